Changing a password only works by tapping the change button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful, so users who type all three passwords still have to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to work out which field to fix. The form should be submittable from the keyboard on the last field, with exactly the same checks as the button, and a failed check should put the cursor in the field that needs fixing.

Today all of the form logic sits inside the `R.id.btnChange` case of `onClick`. It reads the old, new and confirm fields through `getEditText`, shows a toast and returns at the first empty field or when the two new passwords differ. Only when everything passes does it build a `MessageParameter` with `activityType = 0` and hand it to `processThread` with a `BooleanParser`. The only way into this code is a click on the button, and `initView` attaches nothing to the three `EditText` fields apart from finding them.

So the gap has two parts. First, there is no keyboard path. The confirm field `etNew2` is the last input, the natural point to submit, but its editor action does nothing the activity controls. Second, a failed check gives no focus hint. With the old field empty and the cursor in the confirm field, the toast "请输入原密码" appears and the cursor stays in the confirm field.

I want one place that does "validate and send", called from both the button and the keyboard. The cleanest move is to lift the body of the `btnChange` case into a private `submitChange()` method and have the case just call it and break. I prefer this to copying the checks into an editor listener, because two copies would drift apart. The ordering comment, which says the checks stop at the first failure so only one toast appears, moves with the checks into the new method. It stays true there. The toast texts, the order of the checks, the request type and the parser all stay exactly as they are, so the server sees the same request.

For the keyboard, I give `etNew2` an `OnEditorActionListener` and set its IME option to `IME_ACTION_DONE`, so the soft keyboard offers a done key on that field no matter what IME option the layout sets. The listener needs care around hardware enter keys. `TextView` reports the enter key to the listener on both key down and key up. If I submitted on every enter event, one press could start two requests. So when the event is an enter key, I consume both the down and the up, but call `submitChange()` only on `ACTION_DOWN`. Otherwise, an `actionId` of `IME_ACTION_DONE` with no event (the usual soft-keyboard case) submits once and returns true, and anything else returns false so default handling continues. The action button probably also needs the field to be single-line in the layout; that still has to be checked, but I do not touch the layout here.

For the focus hint, each early return in `submitChange()` calls `requestFocus()` on the field behind the failure. An empty old field focuses `etOld`, an empty new field focuses `etNew`, and an empty or mismatched confirmation focuses `etNew2`. Text is not cleared on a mismatch. That would be a behaviour change nobody asked for, and the user may only have mistyped one character.

Two examples. With the old field empty, the new fields filled, and done pressed on the confirm field: today nothing from this activity runs. Afterwards the toast "请输入原密码" shows and the cursor jumps to the old field. With all three filled, the two new passwords equal, and done pressed: today nothing happens. Afterwards the same type-0 request as the button goes out, and on success `parseResponseData` clears the "user" preferences and opens the login screen as before. A tap on the button with the new passwords differing still shows "新密码输入不一致，请重新输入", and now also leaves the cursor in the confirm field.

Besides the listener and the new method, I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The header comment says the button handler checks the fields, so I mend it to mention the done key and the focus move. The existing Robolectric test sets up the activity normally, so nothing there breaks. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with empty inputs and assert the old-password toast and focus on the old field. It should also send an enter key down and up and check that only one request is attempted, and check that a button tap with mismatched passwords focuses the confirm field.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. The button handler checks the three fields locally,
+ * Lets a signed-in user change the password. The button, or the done key on the confirmation
+ * field, checks the three fields locally and moves focus to the first field that needs fixing,
  * then sends one request of type 0, whose URL and form fields are built by prepareURL. On success
  * the stored "user" preferences are cleared, the login screen is opened and the application's exit
  * is called, so the user has to sign in again. Failures only show a toast.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,36 +54,64 @@
 		etOld = (EditText)findViewById(R.id.etOld);
 		etNew = (EditText)findViewById(R.id.etNew);
 		etNew2 = (EditText)findViewById(R.id.etNew2);
+		// 确认密码框按键盘完成键直接提交
+		etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives twice (down and up); submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChange:
-			// Checks run in order and stop at the first failure, so only one toast appears; for
-			// example, if both new fields are filled but differ, only the mismatch check fires.
-			if(getEditText(etOld).equals("")){
-				ToastSingle.showToast(context, "请输入原密码");
-				return;
-			}
-			if(getEditText(etNew).equals("")){
-				ToastSingle.showToast(context, "请输入新密码");
-				return;
-			}
-			if(getEditText(etNew2).equals("")){
-				ToastSingle.showToast(context, "请输入新密码");
-				return;
-			}
-			if(!getEditText(etNew).equals(getEditText(etNew2))){
-				ToastSingle.showToast(context, "新密码输入不一致，请重新输入");
-				return;
-			}
-			mp = new MessageParameter();
-			mp.activityType = 0;
-			processThread(mp,new BooleanParser());
+			submitChange();
 			break;
 		default:
 			break;
 		}
+	}
+	/** 校验输入并提交修改，按钮和键盘完成键共用 */
+	private void submitChange() {
+		// Checks run in order and stop at the first failure, so only one toast appears; for
+		// example, if both new fields are filled but differ, only the mismatch check fires.
+		// Each failure also puts the cursor in the field that needs fixing.
+		if(getEditText(etOld).equals("")){
+			ToastSingle.showToast(context, "请输入原密码");
+			etOld.requestFocus();
+			return;
+		}
+		if(getEditText(etNew).equals("")){
+			ToastSingle.showToast(context, "请输入新密码");
+			etNew.requestFocus();
+			return;
+		}
+		if(getEditText(etNew2).equals("")){
+			ToastSingle.showToast(context, "请输入新密码");
+			etNew2.requestFocus();
+			return;
+		}
+		if(!getEditText(etNew).equals(getEditText(etNew2))){
+			ToastSingle.showToast(context, "新密码输入不一致，请重新输入");
+			etNew2.requestFocus();
+			return;
+		}
+		mp = new MessageParameter();
+		mp.activityType = 0;
+		processThread(mp,new BooleanParser());
 	}
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
